Images drawn by the async image composables always look the same, whatever the layout direction. A directional picture, such as a back arrow or a chat bubble, therefore points the wrong way in a right-to-left layout, even though start and end alignment already follow that direction. Callers should be able to ask, per image, for the picture to be flipped horizontally when the layout runs right to left. The flipped picture must stay where its alignment puts it, and clipping and the content description must keep working. Images that do not ask for this must render as they do now.

AsyncImageLayout builds one modifier chain: semantics if there is a description, then clipping if requested, then ContentPainterElement, which receives the painter, alignment, content scale, alpha and colour filter. Nothing in that chain looks at the layout direction in order to change the picture itself. The only direction-aware input is the alignment, because Compose resolves a start or end alignment against the current direction. So an arrow that means "back" moves to the correct side in a right-to-left layout but still points the wrong way.

A caller could try to solve this from outside by putting a negative horizontal scale on the modifier it passes in. That is awkward for two reasons. The scale would also cover whatever else the caller chains after it, such as a background or a border, and it would silently turn the alignment around as well. The correct place for the flip is directly in front of ContentPainterElement, and only AsyncImageLayout controls that position.

I therefore want a Boolean parameter, mirrorInRtl, on both AsyncImageLayout and rememberAsyncImagePainter, with the latter forwarding it. It defaults to false and comes last in both parameter lists, so existing calls compile unchanged whether they pass arguments by name or by position. The flip cannot be automatic, because photographs, logos and pictures containing text must not be reversed. Only the caller knows which pictures are directional.

The condition is the conjunction of mirrorInRtl and LocalLayoutDirection.current being LayoutDirection.Rtl. Reading the composition local means a subtree that provides its own direction is respected, and a change of direction recomposes the layout. When the condition is false, the chain consists of the same elements in the same order as today, with the caller's own alignment object. That is what keeps images that do not opt in unaffected.

For the flip itself I use Modifier.scale with scaleX at -1f and scaleY at 1f. It transforms around the centre of the element, so the layout area maps onto itself, and it leaves measurement alone. The alternative is to transform the request so that the bitmap arrives already reversed. That would tie the loaded result to the layout direction and require a new load when the direction changes, for something that is purely a drawing concern.

Order in the chain matters. The scale goes after semantics and clipping and before the painter element. The clip rectangle covers the full layout area and is symmetric about its centre, so it cuts at the same edges with or without the flip. The description and the Image role sit outside the scale, so they are attached exactly as before. Any modifier the caller supplies comes earlier still, which means that its own drawing is not reversed.

The less obvious part is the alignment. Take a layout 300 pixels wide, content 100 pixels wide, Alignment.CenterStart and a right-to-left direction. Today the alignment resolves to x = 200, so the content occupies 200 to 300, which is the correct start side. If I only added the scale, that span would be reflected to 0 to 100, and the picture would end up on the end side. The direction of the picture would be right and its position wrong.

So the painter element has to receive an alignment that is turned over first. HorizontallyFlippedAlignment asks the wrapped alignment for its offset and returns the free width minus that offset as x, leaving y alone. In the example that is 300 - 100 - 200 = 0, so the content is placed at 0 to 100 and the scale reflects it to 200 to 300. That is the same span as today, now with the picture reversed inside it. For a centred image the two offsets are equal, apart from a possible one-pixel rounding difference that the reflection cancels.

The same arithmetic holds when the content is wider than the layout, as with a cropping scale. With content 400 wide in a layout of 300, CenterStart in a right-to-left direction gives x = -100, so the content covers -100 to 300. The wrapper returns 300 - 400 + 100 = 0, the content is placed at 0 to 400, and the reflection brings it back to -100 to 300. The visible part of the picture is now its left 300 pixels, reversed, which is exactly the mirror image of what a left-to-right layout shows for the same alignment.

I make the wrapper a private data class rather than a lambda. The alignment is a constructor argument of a modifier element, and Compose compares elements by equality to decide whether a node needs updating. A fresh lambda on every recomposition would probably look like a new alignment each time. With a data class, two wrappers around equal alignments are equal, and no extra remember call is needed.

One consequence should be clear to callers: the scale reverses everything that ContentPainterElement draws. If the painter is showing a placeholder or an error picture at that moment, that is probably reversed too. I think this is the right behaviour, because a placeholder for a directional picture normally has the same direction, and a picture that changes orientation on load would look broken. Both functions are internal, so whichever public composables call them still need to be checked and given a way to pass the option through.

Tests should render a small picture whose left and right halves have different colours. With the option on, a right-to-left layout should show the halves swapped and a left-to-right layout should not. With the option left at its default, a right-to-left layout should not swap them either. A second group should use a layout wider than the picture with CenterStart, Center and CenterEnd, and assert that the occupied span is the same with and without the option. One case with overflowing content and clipping should pin the negative offset, and one should confirm that the description and the Image role are still present on a flipped image.

@@ -4,7 +4,9 @@
  * model into an ImageRequest. On each recomposition it refreshes the painter's settings and input,
  * then passes the painter to AsyncImageLayout. When the resolver is a ConstraintsSizeResolver it
  * is also chained into the modifier, so layout constraints can supply the load size.
- * AsyncImageLayout adds image semantics and optional clipping in front of the painter element.
+ * AsyncImageLayout adds image semantics and optional clipping in front of the painter element. When
+ * the caller opts in with mirrorInRtl, it also flips the picture horizontally in a right-to-left
+ * layout, while the picture keeps the position that its alignment gives it.
  */
 package app.image
 
@@ -14,16 +16,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.AsyncImagePainter
 import coil3.compose.ConstraintsSizeResolver
 import coil3.compose.LocalAsyncImageModelEqualityDelegate
@@ -46,6 +53,7 @@
     alpha: Float,
     colorFilter: ColorFilter?,
     clipToBounds: Boolean,
+    mirrorInRtl: Boolean = false,
 ) {
     // Semantics are added only when a description is given; a null description leaves the modifier
     // as passed, so no Image role is announced.
@@ -57,12 +65,47 @@
     } else {
         modifier
     }
+    val clippedModifier = if (clipToBounds) semanticsModifier.clipToBounds() else semanticsModifier
+    // The picture is flipped only when the caller asked for it and the layout runs right to left.
+    val isMirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The scale sits directly in front of the painter element, so it reverses what the painter
+    // draws but not the semantics, the clip or anything in the caller's own modifier.
+    val drawModifier = if (isMirrored) {
+        clippedModifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        clippedModifier
+    }
+    // The scale reflects the whole layout area, position included. Flipping the alignment first
+    // cancels that, so the picture ends up where the caller's alignment puts it.
+    val contentAlignment = if (isMirrored) {
+        HorizontallyFlippedAlignment(alignment)
+    } else {
+        alignment
+    }
     // A childless layout; the painter is drawn by the modifier element.
     Layout(
-        modifier = (if (clipToBounds) semanticsModifier.clipToBounds() else semanticsModifier)
-            .then(ContentPainterElement(painter, alignment, contentScale, alpha, colorFilter)),
+        modifier = drawModifier
+            .then(ContentPainterElement(painter, contentAlignment, contentScale, alpha, colorFilter)),
         measurePolicy = remember { UseMinConstraintsMeasurePolicy },
     )
+}
+
+// Places content at the horizontal mirror image of the position chosen by the wrapped alignment.
+// A data class, so that wrappers around equal alignments are equal across recompositions.
+private data class HorizontallyFlippedAlignment(
+    private val alignment: Alignment,
+) : Alignment {
+
+    override fun align(
+        size: IntSize,
+        space: IntSize,
+        layoutDirection: LayoutDirection,
+    ): IntOffset {
+        val offset = alignment.align(size, space, layoutDirection)
+        // The free width is negative when the content overflows the space; the result still holds.
+        val freeWidth = space.width - size.width
+        return IntOffset(x = freeWidth - offset.x, y = offset.y)
+    }
 }
 
 @Composable
@@ -78,6 +121,7 @@
     colorFilter: ColorFilter?,
     filterQuality: FilterQuality,
     clipToBounds: Boolean,
+    mirrorInRtl: Boolean = false,
 ) {
     // A request that already defines its own size resolver is used as is; otherwise one is attached.
     val model = state.model
@@ -144,5 +188,6 @@
         alpha = alpha,
         colorFilter = colorFilter,
         clipToBounds = clipToBounds,
+        mirrorInRtl = mirrorInRtl,
     )
 }
